The map comparison list mixes statistics rows and schedule rows, and a screen has no way to show just one kind. The adapter always displays every row it was given, so a caller would have to filter the data itself and supply it again for each switch. Let a screen limit the list to the rows of one segment type and return to all rows later without supplying the data again. The choice should survive data updates, and all rows should show by default. A tap must always report the row that was bound on screen, even if the list has just changed.

The adapter holds one list, items, which serves both as the data it was given and as the rows on display. setData and updateData copy the whole incoming list into it, and getItemViewType reads a position straight out of it. Each row already carries a type, which getItemViewType uses to choose a layout, so the adapter knows everything it needs to narrow the list. It just has no place to remember a choice of type.

Filtering outside the adapter is possible today: a caller can pass a shorter list to updateData. The cost is that the adapter then forgets the removed rows, so the caller has to keep the full list and supply it again to bring them back. It also has to repeat the filter whenever new data arrives. Keeping the choice next to the rows removes both duties.

I therefore separate the two roles. A new list, allItems, holds everything the caller supplied, while items keeps its name and holds only the rows on display. Because items still means what adapter positions refer to, getItemViewType can keep reading from it unchanged. Filtering inside the position callbacks instead would mean translating every position on each call, which is slower and easier to get wrong.

The caller-facing part is one method, showOnly, which takes a nullable ComparisonSegmentType. Null means every row, and it is also the initial state. I prefer a method to a constructor parameter because the choice has to change while the list is on screen. It also leaves the constructor alone, which matters because ComparisonMapFragment creates the adapter with a trailing lambda, fills it with setData and later calls updateData.

Take three rows in this order: a statistics row A, a schedule row B and a statistics row C. Under the present code, setData leaves items as A, B, C, and nothing short of new data changes that. With the new code, asking for the schedule type leaves items as B alone, while allItems still holds A, B and C. Passing null afterwards restores A, B, C in that order, because allItems keeps the rows in the order in which they were supplied.

Data that arrives while a type is chosen has to respect the choice. setData fills items from the filtered rows and still sends no notification, as it does now. updateData compares the incoming list with allItems rather than with items. If it kept comparing with items, the full list A, B, C would differ from the displayed B on every call, and the equality check would no longer recognise unchanged data.

Once updateData has stored a different list, a second comparison decides whether to redraw. Suppose only B is displayed and the new data replaces A with a different statistics row. The displayed rows are still just B, so notifyDataSetChanged is not needed, yet the new row is stored and appears when the filter is lifted. With no type chosen, items and allItems hold the same rows, so a notification goes out in exactly the cases where it does today. showOnly uses the same check, so choosing the same type twice does not redraw anything.

The click listener needs attention as well. At present it captures the position and evaluates items[position] only at the moment of the tap. Between a change to the list and the next layout pass, the old views can still be on screen with their old listeners. If B alone has just been chosen, a tap on the view bound to C at position 2 would read index 2 of a one-element list and throw. A tap on the view bound to A at position 0 would report B. The same gap already exists when updateData shortens the list, but switching types would make it much easier to hit.

I capture the row itself at bind time and pass that row to onClick, so a tap on C reports C in that situation. Asking the holder for its current adapter position would be an alternative, but it yields no valid position while a full refresh is pending, and the tap would be lost. The visible difference is that, if setData is called on a displayed list, a tap on a view that has not been bound again now reports the row bound there instead of its replacement. That matches what the user sees, and the comment on setData already recommends it for the time before display.

A type that no row has gives an empty list. I do not fall back to all rows, because the caller would then be shown rows it had asked to hide. The method's comment states this, so a screen that wants an empty message can plan for it.

Tests should pin down the default, where every row shows, then narrowing to a type, restoring with null, and the order of the rows after each step. They should also cover setData and updateData while a type is chosen, including an update that touches only hidden rows and must not notify. A last case should bind a row, narrow the list so that its position no longer exists, perform the click and expect the row that was bound.

@@ -3,7 +3,9 @@
  * clicks through onClick. It keeps its own copy of the rows. getItemViewType returns each row's
  * type id, onCreateViewHolder turns that id into a statistics or schedule holder, and
  * onBindViewHolder fills the holder and attaches the click listener. setData replaces the rows
- * without notifying the RecyclerView. updateData notifies only when the content actually differs.
+ * without notifying the RecyclerView. showOnly limits the list to the rows of one type. The hidden
+ * rows stay in the adapter, so they can be shown again without new data. updateData and showOnly
+ * notify only when the displayed rows actually differ.
  */
 package robin.vitalij.cs_go_assistant.ui.comparison.map.adapter
 
@@ -26,24 +28,43 @@
     val onClick: (ComparisonSegment) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder<ComparisonSegment>>() {
 
+    // Every row the caller supplied, including the rows that showOnly hides.
+    private val allItems = ArrayList<ComparisonSegment>()
+
+    // The rows on display. Adapter positions refer to this list.
     private val items = ArrayList<ComparisonSegment>()
+
+    // The only type on display, or null when every row is shown.
+    private var shownType: ComparisonSegmentType? = null
 
     /**
      * The RecyclerView is not told of this change, so it suits filling the list before the adapter
      * is displayed.
      */
     fun setData(data: List<ComparisonSegment>) {
+        allItems.clear()
+        allItems.addAll(data)
         items.clear()
-        items.addAll(data)
+        items.addAll(rowsToShow())
+    }
+
+    /**
+     * Shows only the rows of [type], in the order in which they were supplied, or every row when
+     * [type] is null. The choice also applies to later calls of setData and updateData. If no row
+     * has the type, the list is empty until the choice or the data changes.
+     */
+    fun showOnly(type: ComparisonSegmentType?) {
+        shownType = type
+        refreshItems()
     }
 
     fun updateData(data: List<ComparisonSegment>) {
         // Uses list equality, element by element. A new list with equal segments in the same order
         // skips the clear and the full redraw.
-        if (items != data) {
-            items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
+        if (allItems != data) {
+            allItems.clear()
+            allItems.addAll(data)
+            refreshItems()
         }
     }
 
@@ -86,13 +107,30 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ComparisonSegment>, position: Int) {
-        holder.bind(items[position])
-        // The listener is replaced on every bind. It looks up the row by the bound position only
-        // when the click happens.
-        holder.itemView.setOnClickListener { onClick(items[position]) }
+        val item = items[position]
+        holder.bind(item)
+        // The listener is replaced on every bind. It keeps the bound row instead of its position,
+        // because the list can shrink or shift before the row is bound again.
+        holder.itemView.setOnClickListener { onClick(item) }
     }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].type.id
     }
+
+    private fun rowsToShow(): List<ComparisonSegment> {
+        val type = shownType ?: return allItems
+        return allItems.filter { it.type == type }
+    }
+
+    private fun refreshItems() {
+        val rows = rowsToShow()
+        // A change that touches only hidden rows leaves the displayed rows equal and needs no
+        // redraw.
+        if (items != rows) {
+            items.clear()
+            items.addAll(rows)
+            notifyDataSetChanged()
+        }
+    }
 }
